Checkout can leave its loading indicator on screen forever. It appears even when no request is going to run, or when the presenter's disposables are already disposed and the result is dropped. In that disposed state, checkout and order detail also still start their request. Loading should appear only when a checkout request really starts, and neither request should start once the presenter's disposables are disposed. Normal loads should behave as today.

The checkout branch of `run` calls `checkoutView.showLoading()` right after its casts, before `createSingle()` is called and before it is known whether there is anything to subscribe to. The later `if (single != null)` has no other side, so a null result leaves the indicator on with no observer that could ever end it. Nothing in the branch hides loading itself; that is probably the job of `CheckoutResultCallback`, which runs only when the observer gets a success or an error.

The second way to get stuck comes from the order of subscribing and tracking. Both branches call `single.subscribe(observer)` first and hand the observer to `presenter.compositeDisposable` afterwards. In RxJava 2, `add` on a disposed `CompositeDisposable` disposes what it is given and returns false. So the work is started and then cancelled at once, the return value is ignored, and neither consumer hears anything. For order detail that is a wasted load. For checkout it is worse, because the request may already be on its way while the view waits for an answer that has been thrown away.

I want the composite to decide first. Adding the observer before subscribing is safe: if it is disposed in between, `ConsumerSingleObserver` disposes the upstream as soon as it receives it. The Boolean from `add` then says whether to subscribe at all. A null composite has to keep its present meaning, where the subscription runs untracked, so the missing value falls back to true. I considered hiding the indicator on the failing paths instead, but that would flash it for nothing and would still start a request nobody listens to. Showing it late is simpler, as long as it comes before `subscribe`, so that a quick result cannot overtake it.

Take a checkout where `applySchedulers()` returns null. Today `showLoading()` is called once and no callback follows; afterwards it is not called at all. Take one with `code` 7 and a disposed composite. Today loading is shown, `subscribe` runs, `add` returns false and the 7 never reaches the view. Afterwards `add` returns false first, and both `showLoading()` and `subscribe` are skipped. With a live or null composite, the view still gets `showLoading()` and then the result. The one shift there is that `createSingle()` now runs before loading is shown, so I should check that it does not count on the indicator being up.

Tests should pin down the checkout cases: a disposed composite gives no `showLoading()` and no subscription, while a live one and a null one give `showLoading()` followed by the subscription. For mode 3, which `loadOrderDetail` uses, a disposed composite should start no load and a null one should still load. If the presenter only clears its composite on detach, `add` keeps returning true and this guard does not trigger, so how the presenters release it still has to be checked.

@@ -109,11 +109,14 @@
                         FunctionConsumer(FragmentResponseHandler(fragment, 1), 1),
                         FunctionConsumer(ViewErrorHandler(detailView, 0), 2)
                     )
-                    single.subscribe(observer)
                     // Tracked by the presenter's composite disposable so clearing it cancels the
                     // request; if that disposable is null, the subscription still runs but is
-                    // untracked.
-                    presenter.compositeDisposable?.add(observer)
+                    // untracked. It is added before subscribing because a disposed composite
+                    // refuses the observer, and then the load must not start.
+                    val accepted = presenter.compositeDisposable?.add(observer) ?: true
+                    if (accepted) {
+                        single.subscribe(observer)
+                    }
                 }
             }
             // Runs the checkout request and reports the result to the checkout view.
@@ -121,8 +124,6 @@
                 val presenter = target as CartCheckoutPresenter
                 val requestData = payload as String
                 val checkoutView = view as CartCheckoutView
-                // Loading is shown before the request is even built.
-                checkoutView.showLoading()
                 val request = presenter.createSingle()
                 // The createSingle result is flat-mapped into the request made by
                 // PresenterRequestFunction with requestData, so that request starts only after the
@@ -131,6 +132,7 @@
                     request,
                     FunctionWrapper(PresenterRequestFunction(presenter, requestData, 19), 17)
                 ).applySchedulers()
+                // Without a single there is no result to wait for, so loading stays off.
                 if (single != null) {
                     // Both outcomes reach CheckoutResultCallback with the same view and code; the
                     // third argument is 0 on the success side and 1 on the error side.
@@ -138,8 +140,15 @@
                         FunctionWrapper(CheckoutResultCallback(checkoutView, code, 0), 18),
                         FunctionWrapper(CheckoutResultCallback(checkoutView, code, 1), 19)
                     )
-                    single.subscribe(observer)
-                    presenter.compositeDisposable?.add(observer)
+                    // A disposed composite refuses the observer, and no result would ever reach
+                    // the view; a null one leaves the request running untracked.
+                    val accepted = presenter.compositeDisposable?.add(observer) ?: true
+                    if (accepted) {
+                        // Shown only when the request is about to start, and before subscribing so
+                        // that a quick result cannot arrive ahead of it.
+                        checkoutView.showLoading()
+                        single.subscribe(observer)
+                    }
                 }
             }
         }
